A contact whose address-book name is blank or made only of spaces is shown with that blank name. Callers get an empty-looking name, or "   <number>" from getNameAndNumber. Names with stray spaces at either end also keep them. The number's list label already gets trimmed. The contact name should be handled the same way, so a blank name falls back to the label or the number.

getName first asks ContactsCache for the name under the person id. It falls back only when TextUtils.isEmpty(name) holds, and then to the number's label from NumberListCache. The label is trimmed before that check, and the comment there says a label of only spaces counts as empty. The cached contact name gets no such treatment. isEmpty is false for "   ", so a contact saved with a blank display name returns the spaces as is. Trailing or leading spaces in a real name also leak through. This matters for callers: getNameAndNumber builds "name <number>" from it, the notification code compares the number with getName(), and the compose screen builds tokens from getNameAndNumber.

The natural fix mirrors what the label branch already does. I will trim the cached name right after the lookup, with the same null check, so the existing isEmpty test decides the fallback for both sources in one consistent way. I do not want to add a separate blank check using a different helper, because the file already trims and then tests with TextUtils.isEmpty, and keeping one pattern keeps the fallback order obvious. The javadoc and the English comment both describe the fallback order, so they must now say that a blank contact name also falls through and that the returned name is trimmed.

Edge cases: a null name from the cache stays null and falls back as before. A normal name without surrounding spaces is returned unchanged. A number-only contact whose id has no cache entry behaves exactly as today. getNameAndNumber needs no change of its own, since it goes through getName.

Examples: a cached name of "   " for number 123 with no list label gives "   " today, and getNameAndNumber gives "    <123>". With the trim, getName gives "123" and getNameAndNumber gives "123". A cached name of " Alice " gives "Alice" instead of " Alice ", so the token reads "Alice <123>". A test should pin the blank-name fallback to the label and to the number, and the trimming of a padded name.

@@ -92,17 +92,21 @@
 	}
 
 	/**
-	 * 返回联系人名字；若联系人缓存中没有，则返回号码列表中该号码的标签<br>
+	 * 返回联系人名字；若联系人缓存中没有，或名字只有空白，则返回号码列表中该号码的标签<br>
 	 * 仍没有则返回号码本身<br>
+	 * 返回的名字去掉首尾空白<br>
 	 */
 	public String getName() {
 		// 联系人缓存
 		String name = ContactsCache.getInstance().getName("" + mPersonId);
+		if (name != null)
+			name = name.trim();
 		// 如果联系人存在则显示名字
 		// 否则查询号码列表中的标签，仍没有则显示号码
 		if (TextUtils.isEmpty(name)) {
-			// Fallback order is the cached contact name, then the number's trimmed list label,
-			// then the raw number. A label of only spaces counts as empty, so the number is shown.
+			// Fallback order is the trimmed cached contact name, then the number's trimmed list
+			// label, then the raw number. A name or label of only spaces counts as empty, so the
+			// next step is used.
 			name = NumberListCache.init().getNumberLabel(mNumber);
 			if (name != null)
 				name = name.trim();
